The backup settings screen can keep treating Google Drive as connected when it no longer is. If Drive access is withdrawn while the screen is in the background, coming back leaves the old token, the old Drive connection and the row's cancel button in place. A new token that cannot be turned into a working connection likewise leaves the previous connection in use, and a Drive import or export that was waiting for it ends without any message. The screen should follow the latest authorization answer, close a Drive list that has lost its connection, and report the failed action.

The silent authorization in onStart has two successful outcomes. When pendingIntent is null, the result goes to applyAccount, which stores the token and brings the manager and the row into line with it. When pendingIntent is set, the code only calls setCoverVisible(false, false). That is harmless on a first visit, because there is nothing to drop. On a later start, a token and a GdriveManager may already be held from an earlier answer, and this branch leaves both untouched. The comment above the function says that required consent is treated as not connected, and the code does not live up to it.

The second gap is in applyAccount. When the account is not empty, it builds a new GdriveManager and assigns it only if setup returns true. If setup returns false, nothing happens, so gdriveManager still points at an object built from an earlier token while accountName already holds the new one. Anything that then reads gdriveManager works with a connection that does not belong to the current token.

The same failure has a quieter form when an action is waiting. Suppose tempAction is 2, the account is "token", no manager exists yet and setup refuses it. Then manager is null, the block that opens the dialogs is skipped, and the cover is hidden. The user asked for an export and gets neither a dialog nor a message.

For the first gap, I want both outcomes of the silent check to go through applyAccount, passing the access token when no consent is needed and null when it is. Calling accountName = null and clearing fields directly in onStart would also work, but it would duplicate what applyAccount does, and the row's button would need its own handling there. applyAccount already hides the cover at its end, so the separate setCoverVisible call is not needed in that branch. A request that fails outright stays as it is: a failure may only be a passing problem, and it does not say that access is gone.

Both the missing token and the refused token need the old manager to be forgotten, so I move that cleanup out of applyAccount into one function, dropGdriveManager. It returns at once when there is no manager, which keeps a first visit without consent as uneventful as it is now. Otherwise it clears gdriveManager, the DataGdrive ids and, in most cases, the Drive client. I keep the row's icon tied to the token: accountGone still decides newIconRes, so a token whose setup fails keeps the cancel button, and the user can still remove it.

Dropping the manager on a start raises a question that the existing cleanup hardly had to face, namely what happens to dialogs that are open at that moment. A Drive list is useless without a manager. Worse, picking an entry would probably pass the now null gdriveManager on to the load dialog, where a null manager means a local file, so a Drive path would be read as a local one. I therefore dismiss the list together with the manager. dismissListDialog does nothing when no list is open, so it can be called unconditionally.

A load or save dialog is different, because it may be in the middle of a transfer and probably holds its own reference to the manager. Setting drive to null under it could turn an orderly failure into a null access. When either dialog is open, I forget the manager but leave its drive alone, and the dialog finishes or fails by itself. The ids are still cleared at once, as they are today when the token is dropped. Whether either dialog reads those ids after it has opened still has to be checked.

For the waiting action, I add a failure toast for exactly one case: a token is present, tempAction is not 0, and there is still no manager. An empty token must not trigger it. The flows that request a token probably report that case themselves, and a consent screen that the user cancels should stay silent. With tempAction 0, as after a silent start, a refused token also stays quiet, since the user has not asked for anything.

Two inputs show the difference. Take accountName "a" with a manager built from it, and a start that answers with a pendingIntent. Today accountName stays "a" and the manager survives; afterwards accountName is null, the manager is null, newIconRes is 0 and the cover is hidden. Now take "a" followed by "b", where setup refuses "b". Today gdriveManager is still the one for "a"; afterwards it is null, while accountName is "b".

Existing test code calls applyAccount(backup, "token"), and that keeps its signature and its result whenever setup succeeds. New tests should pin down that required consent clears the token and the manager, that a refused token does not leave the old manager behind, and that an open Drive list closes in both cases. They should also check that drive survives while a save dialog is open, and that the toast appears for tempAction 1 or 2 but not for 0.

@@ -94,7 +94,8 @@
     var accountName: String? = null
     /**
      * Built from accountName in applyAccount or lazily in runGdriveAction; cleared together with
-     * the DataGdrive ids when the token is dropped or the activity is destroyed.
+     * the DataGdrive ids when the token is dropped, when setup refuses a newer token or when the
+     * activity is destroyed.
      */
     var gdriveManager: GdriveManager? = null
     /**
@@ -304,7 +305,9 @@
 
     /**
      * Each start tries a silent authorization for the Drive file scope. Consent still being
-     * required is treated as not connected, and no screen is shown here.
+     * required is treated as not connected, so a token held from an earlier start is dropped, and
+     * no screen is shown here. A request that fails says nothing about the consent and leaves the
+     * token alone.
      */
     override fun onStart() {
         super.onStart()
@@ -326,16 +329,14 @@
                         .addOnSuccessListener(object : OnSuccessListener<AuthorizationResult?> {
                             override fun onSuccess(authorizationResult: AuthorizationResult?) {
                                 try {
-                                    // A pendingIntent means the user must still consent; that is
-                                    // left to runGdriveAction, so here the cover is only hidden.
-                                    if (authorizationResult!!.pendingIntent == null) {
-                                        // pendingAction was reset to 0 by setCoverVisible, so
-                                        // applyAccount only connects and updates the row without
-                                        // opening a dialog.
-                                        applyAccount(this@SettingBackup, authorizationResult.accessToken)
-                                    } else {
-                                        setCoverVisible(false, false)
-                                    }
+                                    // A pendingIntent means the user must still consent; asking is
+                                    // left to runGdriveAction, and here it counts as no token.
+                                    val needsConsent = authorizationResult!!.pendingIntent != null
+                                    val newAccount = if (needsConsent) null else authorizationResult.accessToken
+                                    // pendingAction was reset to 0 by setCoverVisible, so
+                                    // applyAccount only connects or disconnects, updates the row
+                                    // and hides the cover, without opening a dialog.
+                                    applyAccount(this@SettingBackup, newAccount)
                                 } catch (e: Exception) {
                                     setCoverVisible(false, false)
                                 }
@@ -464,6 +465,25 @@
             listDialog!!.dismiss()
             listDialog = null
         }
+    }
+
+    /**
+     * Forgets the current GdriveManager and the DataGdrive ids once its token is no longer the
+     * valid one; does nothing when no manager is held.
+     */
+    fun dropGdriveManager() {
+        val oldManager = gdriveManager ?: return
+        gdriveManager = null
+        // The list only browses Drive, and an entry picked without a manager would be taken for a
+        // local file by showBackupLoad.
+        dismissListDialog()
+        // An open load or save dialog may still be using the client, so it is left to finish or
+        // fail by itself.
+        if (loadDialog == null && saveDialog == null) {
+            oldManager.drive = null
+        }
+        val gdrive = DataGdrive.getInstance(oldManager.context)
+        gdrive.ids = null
     }
 
     fun dismissMsgDialog() {
@@ -686,17 +706,12 @@
                         val newManager = GdriveManager()
                         if (newManager.setup(activity.context, activity.accountName)) {
                             activity.gdriveManager = newManager
+                        } else {
+                            // A manager still held here was built from an earlier token.
+                            activity.dropGdriveManager()
                         }
                     } else {
-                        // Dropping the token clears the Drive client and the DataGdrive ids, as
-                        // onDestroy does.
-                        val oldManager = activity.gdriveManager
-                        if (oldManager != null) {
-                            oldManager.drive = null
-                            val gdrive = DataGdrive.getInstance(oldManager.context)
-                            gdrive.ids = null
-                            activity.gdriveManager = null
-                        }
+                        activity.dropGdriveManager()
                     }
 
                     if (activity.listAdapter != null) {
@@ -741,6 +756,10 @@
                         } else if (tempAction == 2) {
                             activity.showBackupSave(manager)
                         }
+                    } else if (!accountGone && tempAction != REQUEST_CODE_ACTIVITY_NONE) {
+                        // A token came back but setup refused it, so the waiting action cannot run.
+                        // A missing token is left to the code that requested it.
+                        MainUtil.showToast(activity, R.string.fail)
                     }
                     activity.setCoverVisible(false, false)
                 }
